The "check for new version" row in settings tells users a new version exists whenever the server's version name is not exactly the same text as the installed one. A server answer of "1.2" against an installed "1.2.0", an older server version, or an answer with a trailing newline all produce a false "发现新版本" toast. The check should announce an update only when the server's version is actually newer, compared by its numeric parts. A blank answer should count as a failed check. The announced version should be shown without surrounding whitespace.

Today the check works like this. A click on the version row checks the network, shows the progress dialog and starts CheckVersionTask. Its doInBackground returns whatever NetProtocol.checkVersion hands back, with null meaning the request failed. onPostExecute dismisses the dialog and then branches three ways. Null gives the update_version_fail toast. A string equal to UserState.getAppVersionName gives no_version_update. Anything else gives "发现新版本：" followed by the server string.

The fault is in that middle branch. String equality answers the question "are these the same text", but the user is asking "is there something newer than what I have". These differ in several ordinary cases.

Take an installed "1.2.0" and a server answer of "1.2". equals is false, so the user is told about a new version "1.2", which is the build they already run. An installed "2.0" against a server still reporting "1.9" (a staged rollout, or a test build installed ahead of the server) also announces "1.9" as new. An answer of "1.3\n" against an installed "1.3" announces "1.3" as new. An empty answer shows "发现新版本：" with nothing after it.

The wanted behaviour is a real ordering. The server version counts as an update only if it compares greater than the installed one. Equal or older both mean no_version_update. Null, and now blank, mean failure.

One tempting shortcut is String.compareTo on the two names, but it gets multi-digit segments wrong. "1.10" compares lower than "1.9" because '1' sorts before '9'. That would hide a genuine update, which is worse than today's false positives. Another shortcut is splitting on dots and calling Integer.parseInt on each piece. That throws on anything like "1.2-beta" or "v1.3", and it also throws on a digit run too long to fit an int. An exception on the main thread inside onPostExecute would crash the settings screen.

So I compare segment by segment, numerically, without parsing into int. Both names are trimmed, a leading "v" or "V" is dropped, and the rest is split on dots. For each position, the missing segment of the shorter name counts as "0", which makes "1.2" and "1.2.0" equal.

Within a segment I look only at the leading run of ASCII digits. I check '0' to '9' explicitly rather than Character.isDigit, which would accept digits from other scripts. I strip leading zeros from that run, so "007" becomes "7", and both "0" and a segment with no digits become an empty string. Two such digit strings can then be compared without any numeric type. A longer string is the larger number. Equal lengths are compared with String.compareTo, which is correct for same-length runs of ASCII digits. This cannot overflow and cannot throw.

The entry point, compareVersionName, returns a positive value when the first name is newer, negative when the second is, and zero when they match. I make it static and package-private so a unit test in the same package can call it directly, without driving the activity and a fake server.

Suffixes are a deliberate simplification. "1.2.0-beta" and "1.2.0" compare equal because only the leading digits of each segment count. For an update prompt that is the safe direction: it never invents an update. It also never throws on the formats a version name usually takes.

doInBackground also changes a little. It still returns null when checkVersion returns null. Otherwise it trims the answer and returns null if nothing is left, so a blank body lands in the failure toast instead of announcing an empty version. Because the trimmed string is what reaches onPostExecute, the new-version toast now shows "1.3" rather than "1.3\n". That is a visible but intended difference, and the task names it. The comment on doInBackground is updated to say blank counts as failure.

onPostExecute keeps its order: dismiss the dialog, then the null check, then the comparison. The middle branch becomes "installed name is known and compareVersionName(server, installed) is at most zero". The installed name probably never comes back null from UserState.getAppVersionName, but if it did, today's equals returns false and the user sees the new-version toast. I keep that outcome by going to the else branch whenever the installed name is null, rather than passing null into the comparison.

The texts of all three toasts stay as they are, and nothing in the request to the server changes. The file's header comment says the check compares "by exact string equality". That becomes false, so I rewrite that sentence to describe the numeric segment comparison. The onClick comment about the task dismissing the dialog in onPostExecute stays true, and the click path is untouched. The callers that open this screen are DefaultActivity and the StartTest UI test, and neither touches the version check, so they are unaffected.

Worked through the new lines, the earlier cases come out as follows. Server "1.2" against installed "1.2.0": the segments are 1=1 and 2=2, then the missing segment counts as 0 against 0, so the result is 0 and the user sees no_version_update. Server "1.10" against installed "1.9": the second segments are "10" and "9", lengths 2 versus 1, so the server is newer and the toast reads "发现新版本：1.10". Server "1.9" against installed "2.0": the first segment loses, so no_version_update. Server "1.3\n" against installed "1.3": trimmed to "1.3", so equal. Server "   ": trimmed to empty and returned as null, so update_version_fail.

A test of compareVersionName should pin these down. It should check equal names, trailing zero segments ("1.2" against "1.2.0" and the reverse), multi-digit ordering ("1.10" over "1.9"), leading zeros ("1.02" equal to "1.2"), a "v" prefix, a non-numeric suffix ("1.2-beta" against "1.2"), and an overlong digit run that would overflow an int. It should also check that the sign flips when the arguments are swapped.

@@ -3,7 +3,8 @@
  * button and the more-features text, when signed in the account rows and the logout button. Most
  * rows open another screen through the single startActivity at the end of onClick, while the
  * version check and logout act in place and return early. The version check runs in
- * CheckVersionTask and compares the server's version name with the app's by exact string equality.
+ * CheckVersionTask and compares the server's version name with the app's segment by segment as
+ * numbers, so only a server version that is really newer is announced.
  */
 package com.zalsatia.evaluation.ui;
 
@@ -140,21 +141,87 @@
 		}
 	}
 
+	/**
+	 * 比较两个版本名，如 "1.10.2" 与 "1.9"：按点分段逐段比较数字，缺少的段按 0 计。
+	 * 返回值大于 0 表示 a 较新，小于 0 表示 b 较新，等于 0 表示相同。
+	 */
+	static int compareVersionName(String a, String b) {
+		String[] partsA = splitVersionName(a);
+		String[] partsB = splitVersionName(b);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result = compareVersionPart(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 去掉首尾空白和开头的 v/V，再按点分段
+	 */
+	private static String[] splitVersionName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 只比较每段开头的数字，按数值而不是按字符比较，"10" 大于 "9"；没有数字的段按 0 计。
+	 * 不转换成 int，过长的数字也不会溢出或抛异常。
+	 */
+	private static int compareVersionPart(String a, String b) {
+		String digitsA = leadingDigits(a);
+		String digitsB = leadingDigits(b);
+		if (digitsA.length() != digitsB.length()) {
+			return digitsA.length() < digitsB.length() ? -1 : 1;
+		}
+		return digitsA.compareTo(digitsB);
+	}
+
+	/**
+	 * 取开头的数字并去掉前导 0："007" 得 "7"，"0" 和 "beta" 都得到空串，即数值 0
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 	class CheckVersionTask extends AsyncTask<Object, Object, String> {
 		@Override
 		protected String doInBackground(Object... params) {
-			// Runs on a worker thread; null means the request failed.
-			return new NetProtocol(SettingActivity.this).checkVersion();
+			// Runs on a worker thread; null means the request failed. A blank answer names no
+			// version, so it is treated as a failure too; otherwise the trimmed name is passed on.
+			String version = new NetProtocol(SettingActivity.this).checkVersion();
+			if (version == null) {
+				return null;
+			}
+			version = version.trim();
+			return version.length() == 0 ? null : version;
 		}
 
 		@Override
 		protected void onPostExecute(String version) {
 			super.onPostExecute(version);
 			pd.dismiss();
+			String current = UserState.getAppVersionName(SettingActivity.this);
 			if (version == null) {
 				Toast.makeText(SettingActivity.this, R.string.update_version_fail,
 						Toast.LENGTH_SHORT).show();
-			} else if (version.equals(UserState.getAppVersionName(SettingActivity.this))) {
+			} else if (current != null && compareVersionName(version, current) <= 0) {
+				// Same or older than the installed version: nothing to update to.
 				Toast.makeText(SettingActivity.this, R.string.no_version_update,
 						Toast.LENGTH_SHORT).show();
 			} else {
